The daylight lookup hands back one begin and one end per year. When a zone pauses daylight time mid-year and resumes it later, that single pair can run straight across the pause, so a caller treats standard-time weeks as daylight. We need a way to get every daylight span of a year, in order, each with its own begin and end. The year should be counted in the zone being asked about, and past years should be answered even if the zone has since dropped daylight time. Existing lookups must keep returning what they return today.

The present result type can hold exactly one beginDaylightTime and one endDaylightTime, and getDaylightTime fills that one pair. This is enough for a zone that enters daylight time once and leaves it once. It is not enough for a zone that enters, pauses for some weeks and enters again, because four edges do not fit in two fields.

The way the pair is filled makes this worse than a missing detail. In the branch that calls searchDaylightStart, the code takes one daylight instant, transitionStart, and widens from it. It calls findFirstDaylight from the year start up to that instant, and findLastDaylight from that instant up to the next year start. Both are bisections, and a bisection assumes the range holds a single edge. With more than one edge it still stops somewhere, and nothing in the returned number says that other edges were skipped.

A worked case shows it. I count in days from the start of a 365-day year and imagine daylight time from day 90 to day 165 and again from day 200 to day 300. Say the hit in transitionStart is day 287.75. The first-daylight search over 0 to 287.75 probes day 143.875, which is daylight, so it keeps the left part and closes in on day 90. The last-daylight search over 287.75 to 365 closes in on day 300. The caller gets 90 to 300, and days 165 to 200 are reported as daylight although they are not.

I don't want to change what getDaylightTime returns. Callers may store the pair or send it onward, and a zone with a single span already gets a sound answer from it. Narrowing the pair to one of the two spans would only swap one wrong answer for another. So the existing method keeps its code, its comments say what it does not report, and a separate method, getDaylightPeriods, returns a list.

One alternative is to reuse the recursive searches and gather all their hits. They are built to find some instant rather than all edges, and the right half resumes FOUR_WEEKS past each midpoint, so a stretch can be jumped over. Another is to ask java.time for its transition list, but the class finds its edges purely through TimeZone.inDaylightTime, and a custom TimeZone need not have matching zone rules. Staying with that one question keeps both lookups on the same source of truth.

The approach I settle on is a walk. It starts at the first instant of the year and probes once per ONE_DAY. As long as the answer does not change from one probe to the next, nothing happens. When it changes, the edge lies between two neighbouring probes, and that is exactly the situation the two bisections are meant for. A change into daylight opens a DaylightTime with findFirstDaylight, and a change out of it closes that one with findLastDaylight plus 1, so the end stays exclusive as it is in the existing result.

On the example year, the probe at day 90 is the first daylight one, and the search between days 89 and 90 gives day 90. The probe at day 165 is no longer daylight, the last daylight millisecond is the one just before it, and adding 1 gives day 165. The same happens at days 200 and 300. The list holds 90 to 165 and 200 to 300, and the pause is simply the space between them.

A day is a compromise. It costs about 366 probes for a year plus a short bisection per edge, which is small work for a lookup that is probably made rarely. The price is that a period or pause shorter than a day can fall between two probes. I don't know of a zone that does that, and the comment on the constant states the limit. Using FOUR_WEEKS as the step would be cheaper, but a pause of about a month would then sit uncomfortably close to it.

The turn of the year needs a decision. If daylight time is already on at the year start, the first period begins there, and if it is still on at the last instant, the last period ends at the next year start. A southern zone with daylight time until day 95 and again from day 275 therefore yields two entries, 0 to 95 and 275 to 365. Every entry has its begin before its end, which is easier to use than the single pair, whose begin can be later than its end for such zones.

The walk stops at nextYearStart - 1 and not at nextYearStart. If it probed the next year's first instant and daylight time began right there, it would open a period at that instant and close it at the same one, giving an empty entry. With the last probe inside the year this cannot happen, and a period that reaches the last millisecond still gets nextYearStart as its exclusive end.

Because the year bounds can now appear directly in the result, the zone they are computed in matters. yearStartMillis uses Calendar.getInstance(), so it yields midnight in the default zone. On a phone in one country asking about a device in another, a clipped period would begin at the phone's midnight. I give yearStartMillis a form that takes the zone, and the one-argument form passes TimeZone.getDefault(), which is the zone Calendar.getInstance() uses anyway. The existing lookup keeps its bounds, and a caller can compare a begin or end with the zone-aware value to tell a clipped edge from a real clock change.

The early exit on useDaylightTime is another thing I leave alone in the old method but do not copy. That call describes the last known rule of the zone, not the year being asked about. A zone that has dropped daylight time can answer false and still have had it in the requested year. The walk gets the right answer without the shortcut: a zone with no daylight time that year gives an empty list, at the cost of the daily probes. The two lookups can thus differ for such past years, and the comments say so.

There is little else to touch. The list needs ArrayList and List imported. I spell out the type argument on the constructor, since I do not know which language level the build uses. DaylightTime gains no fields, only a comment on how its two values read from each lookup, so its printed form stays the same.

A test should use a small TimeZone subclass whose inDaylightTime answers from fixed ranges, so it does not depend on the installed zone data. I would pin the two-span year above to the millisecond, the southern shape with both clipped ends, a year of unbroken daylight giving one entry from year start to next year start, and a year with none giving an empty list. Two more are worth having: daylight time beginning exactly at the next year start, which must add no entry, and a zone whose useDaylightTime is false while the requested year has a span. Running with a default zone different from the queried one would guard the year bounds.

@@ -6,12 +6,17 @@
  * them; otherwise it looks for a daylight instant. The recursive searches record a hit in the
  * instance fields of a fresh calculator. The static binary searches then narrow each edge to the
  * millisecond.
+ *
+ * A DaylightTime holds a single span. For zones that pause daylight time within a year,
+ * getDaylightPeriods walks the year day by day and returns every span in order.
  */
 package com.tuya.smart.common;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class DaylightTimeCalculator {
@@ -25,7 +30,18 @@
      * After a probe, the right half resumes this far past the midpoint instead of right after it.
      */
     private static final long FOUR_WEEKS = 28L * 24L * 3600L * 1000L; // millis in four weeks
-
+    /**
+     * Distance between two probes of getDaylightPeriods. A period or a pause shorter than this can
+     * fall between two probes and be missed.
+     */
+    private static final long ONE_DAY = 24L * 3600L * 1000L; // millis in one day
+
+    /**
+     * One span of daylight time; begin is inclusive and end is exclusive.
+     * From getDaylightTime, begin can be later than end when daylight time spans the turn of the
+     * year, and both are null when there is none. From getDaylightPeriods, both are always set and
+     * begin is always before end.
+     */
     public static class DaylightTime {
         public Long beginDaylightTime;
         public Long endDaylightTime;
@@ -52,6 +68,11 @@
     }
 
 
+    /**
+     * Gives one begin and one end for the year. This suits zones that enter and leave daylight
+     * time once a year. If daylight time is paused and resumed within the year, the pause is not
+     * reported and may lie inside the returned span; use getDaylightPeriods for such zones.
+     */
     public static DaylightTime getDaylightTime(int yeah, TimeZone timeZone){
         // Both bounds are local midnight on 1 January in the default Calendar zone, not in
         // timeZone.
@@ -64,6 +85,8 @@
 
         if(!timeZone.useDaylightTime()){
             //no daylight
+            // This goes by the zone's last known rule, so a zone that has dropped daylight time
+            // ends up here for past years too. getDaylightPeriods does not take this shortcut.
             return daylightTime;
         }
 
@@ -112,7 +135,8 @@
             // -1 leaves both fields null.
             if (daylightTimeCalculator.transitionStart != -1){
                 // Widens from the found daylight instant in both directions. The +1 makes the end
-                // exclusive.
+                // exclusive. Each search expects a single edge in its range, so a pause in
+                // daylight time between the year's bounds goes unnoticed here.
                 long beginDaylightTime1 = findFirstDaylight(timeZone, yearStarFrom, daylightTimeCalculator.transitionStart);
                 long endDaylightTime1 = findLastDaylight(timeZone, daylightTimeCalculator.transitionStart, yearStartTo);
 
@@ -127,11 +151,68 @@
         return daylightTime;
     }
 
+
+    /**
+     * Collects every span of daylight time in a calendar year, in chronological order. The year
+     * runs from local midnight on 1 January to the next one, both in timeZone itself.
+     *
+     * Spans are clipped to the year: one that is already running at the year start begins there,
+     * and one that is still running at the year end ends at the next year's start. Comparing with
+     * yearStartMillis(year, timeZone) tells such a clipped edge from a real clock change.
+     *
+     * The list is empty when the zone has no daylight time in that year.
+     */
+    public static List<DaylightTime> getDaylightPeriods(int year, TimeZone timeZone) {
+        long yearStart = yearStartMillis(year, timeZone);
+        long nextYearStart = yearStartMillis(year + 1, timeZone);
+        // The next year's start is left out, so daylight time that begins right there does not
+        // add an empty span.
+        long lastInstant = nextYearStart - 1;
+
+        List<DaylightTime> periods = new ArrayList<DaylightTime>();
+
+        // The span being walked through; null while the last probe was not daylight.
+        DaylightTime current = null;
+        if (timeZone.inDaylightTime(new Date(yearStart))) {
+            current = new DaylightTime();
+            current.beginDaylightTime = yearStart;
+        }
+
+        long from = yearStart;
+        while (from < lastInstant) {
+            long to = Math.min(from + ONE_DAY, lastInstant);
+            boolean daylight = timeZone.inDaylightTime(new Date(to));
+
+            if (daylight && current == null) {
+                // Daylight time begins after from and no later than to.
+                current = new DaylightTime();
+                current.beginDaylightTime = findFirstDaylight(timeZone, from, to);
+            } else if (!daylight && current != null) {
+                // from is still daylight and to is not. The +1 makes the end exclusive.
+                current.endDaylightTime = findLastDaylight(timeZone, from, to) + 1;
+                periods.add(current);
+                current = null;
+            }
+
+            from = to;
+        }
+
+        if (current != null) {
+            // Still daylight at the last instant of the year.
+            current.endDaylightTime = nextYearStart;
+            periods.add(current);
+        }
+
+        return periods;
+    }
 
     /**
      * Binary search that keeps start on the daylight side and end on the non-daylight side,
      * halving the gap until they are adjacent. A one-year range (about 3.15e10 ms) takes about 35
      * probes. Returns end if it is daylight, else start if it is daylight, else -1.
+     *
+     * The range should hold a single edge. With more than one, the search settles on one of them
+     * and does not tell that there are others. The same goes for findFirstDaylight.
      */
     public static long findLastDaylight(TimeZone timeZone,long start, long end) {
         while (end > start + 1) {
@@ -216,11 +297,18 @@
     }
 
     /**
-     * Starts from the current time in the default zone and overwrites every field below the year,
-     * giving local midnight on 1 January.
+     * Local midnight on 1 January in the default zone.
      */
     public static long yearStartMillis(int year) {
-        Calendar calendar = Calendar.getInstance();
+        return yearStartMillis(year, TimeZone.getDefault());
+    }
+
+    /**
+     * Starts from the current time in the given zone, sets the year and overwrites every field
+     * below it, giving local midnight on 1 January in that zone.
+     */
+    public static long yearStartMillis(int year, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, 0);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
